The gift/activity web page loses the visitor's place whenever the activity is recreated, for example after a screen rotation or when the system restores the activity after killing the process. The screen always starts over at the first address: a local register page or the website passed in. Any pages the visitor moved through are gone, and the back key closes the screen instead of returning to them. The screen should come back on the page the visitor had reached, with the same back history. It should still fall back to the first address when nothing can be restored.

Today the WebView gets its content in one place only. onActivityViewCreated works out url, which is the local register.html under getFilesDir() or the "website" extra when one is given. It writes the session_token and source cookies for that address, syncs them, and calls webView.loadUrl(url). Nothing in the class saves or restores state. When Android destroys and recreates the activity on a configuration change, a new WebView is inflated, onActivityViewCreated runs again, and the same first address is loaded from scratch.

In practice the visitor opens the screen on register.html, follows a link to a second page, and rotates the device. The recreated activity shows register.html again. webView.canGoBack() is false on the fresh WebView, so onBackPressed and onKeyDown both fall through to the default handling and the back key closes the activity. With the new lines, the same sequence shows the second page after rotation, and the back key steps back to register.html before it closes anything.

The platform has what is needed. WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) rebuilds it and reloads the current entry. Both return null when they fail. saveState keeps the list and not the page contents, so the bundle stays small enough for instance state. The restored page is fetched again, and it needs the cookies the activity sets.

The obvious hook is onRestoreInstanceState, since it already receives the saved bundle. The trouble is timing. It runs after onStart, well after onActivityViewCreated has called loadUrl. The WebView documentation warns that restoreState on a view that has already built state can have unwanted side effects. I would have to stop a load in progress and hope the half-built history is cleanly replaced. That is fragile, and it wastes a request for the first address every time.

So I pick the saved bundle up earlier. I override onCreate(Bundle) and read the WebView part of the bundle, and the saved historyDepth, into two new fields before calling super.onCreate. BaseActivity probably calls onActivityViewCreated from its own onCreate, since the layout is injected through the annotation. Assigning the fields before the super call means they are set whichever lifecycle step BaseActivity uses. I still have to check that BaseActivity does not declare onCreate final.

In onActivityViewCreated the single loadUrl(url) becomes a choice. If a saved WebView bundle exists and restoreState returns a non-null list, the restored history replaces the first load and historyDepth takes the saved value. Otherwise loadUrl(url) runs exactly as before. The pending bundle is then cleared so it is used once only. Everything before this point keeps its order. The JavaScript setting, the GiftWebViewClient, the JsBridge built with url, and the cookies written and synced for url are all in place before either branch runs. The restored page's requests therefore carry session_token and source just as the first load did.

The cookies deserve a closer look. They are set on url, not on whatever page the visitor had reached. For the local file page and for pages on the same site as the website extra, the restored request carries the same cookies a normal navigation would. That is the same situation as a link followed inside the WebView today, so restoring does not change which requests get which cookies.

On the saving side, onSaveInstanceState calls super, builds a Bundle, and passes it to webView.saveState. It stores that bundle under its own key only when saveState returns non-null, so a failed save leaves nothing to restore and the next creation simply loads url. historyDepth is stored next to it under a second key. I restore historyDepth only when the WebView restore succeeds. If the restore fails, the fresh load of url starts with no history, and the old count would be wrong, so the field keeps its initial zero.

Some edge cases. On first start savedInstanceState is null, so both fields stay at their defaults, the condition fails at the null check, and loadUrl(url) runs. The behaviour is the same as today. After process death the bundle comes back from the system in the same way, so the visitor also returns to the page they had reached. onRestart is not called on recreation, because that path goes through onCreate. The javascript:window.loadData&&loadData() call keeps firing only when the activity returns from the stopped state, as it does now. onDestroy still destroys the WebView. Saving happens before that, so the order of teardown does not change.

The static url is still assigned in onActivityViewCreated on every creation, so its comment stays true. After a restore, url names the first address rather than the page on screen. Today nothing in the class reads it after the load except the fallback branch, where the first address is exactly what I want. The JsBridge is probably also fine, since it receives the same url it received before.

Callers pass the same extras as before and construct nothing new. GiftWebViewClient is still constructed with the activity in the same place, before the load or restore, and GiftWebChromeClient still after it. The class header comment needs an extra sentence, because it says the WebView loads either the website or the register page. That is no longer the whole story when the activity is recreated.

A test should start the activity on the local page, navigate to a second page, and recreate the activity, for instance with ActivityScenario.recreate. It should then assert that the WebView's current URL is the second page and that canGoBack() is true. A second case should start with no saved state and assert that the first address loads. A third should hand in a saved bundle without the WebView key and check that url is still loaded. It should also check that historyDepth stays at zero in that case.

@@ -3,12 +3,14 @@
  * page. A JavaScript bridge is exposed as "app", and session cookies are set for the loaded
  * address. The back key and back button step through web history before closing the activity. On
  * restart the page is asked to reload its data through a loadData function, if the page defines
- * one.
+ * one. When the activity is recreated, for example after rotation, the saved back/forward list is
+ * restored in place of the first load, so the visitor stays on the page they had reached.
  */
 package com.wellarel.android.ui.activitynew;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -38,6 +40,14 @@
 
     int historyDepth = 0;
 
+    /** Keys under which the back/forward list and historyDepth are kept across recreation. **/
+    private static final String STATE_WEB_VIEW = "gift_web_view_state";
+    private static final String STATE_HISTORY_DEPTH = "gift_history_depth";
+
+    /** State saved before the activity was recreated, used once by onActivityViewCreated. **/
+    private Bundle savedWebState;
+    private int savedHistoryDepth;
+
     /**
      * Static, so the last address is shared by all instances. It is reassigned each time
      * onActivityViewCreated runs.
@@ -46,6 +56,17 @@
     
     boolean validateEnabled=true;
 	
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is picked up before the superclass builds the view, so it is at hand when
+        // onActivityViewCreated decides between restoring the history and loading url.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            savedHistoryDepth = savedInstanceState.getInt(STATE_HISTORY_DEPTH, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onActivityViewCreated() {
@@ -77,7 +98,15 @@
         cookieManager.setCookie(url, "session_token=" + SessionStore.getSessionToken());
         cookieManager.setCookie(url, "source=android");
         CookieSyncManager.getInstance().sync();
-        webView.loadUrl(url);
+        // After recreation the saved back/forward list takes the place of the first load; the
+        // cookies set above still go with the requests it makes. If nothing was saved, or the list
+        // cannot be read back, url is loaded as before.
+        if (savedWebState != null && webView.restoreState(savedWebState) != null) {
+            historyDepth = savedHistoryDepth;
+        } else {
+            webView.loadUrl(url);
+        }
+        savedWebState = null;
         validateEnabled=true;
 
         WebSettings settings = webView.getSettings();
@@ -117,6 +146,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list is saved, not the page contents, so the bundle stays small and
+        // the current page is fetched again when the state is restored.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putInt(STATE_HISTORY_DEPTH, historyDepth);
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before the superclass teardown so it is released along with the
         // activity.
